The home page tests only ever ask an adapter for a brand-new view. On a device, scrolling hands the adapter a view that already showed another tile or article, and nothing here covers that. An adapter that filled in its text only on first creation would put the wrong label on a tile or the wrong title on an article, and these tests would still pass. Please cover reused views for all three tile grids and for the article list, so that each position is shown to carry its own text. The existing checks must stay as strict as they are.

The helper `cell` calls `getView(position, null, grid)`, and the article check in the home page test does the same with `getView(0, null, list())`. The null second argument tells the adapter that there is no old view to work with, so it always has to inflate. That is only the first half of an adapter's contract. The other half, where Android passes in a view that has left the screen and expects it to be refilled, is not exercised by either of these calls.

The mistake this would let through is a common one: text set inside the branch that inflates, and nothing set when a view is passed in. Take the article list. A fresh request for position 0 gives 农历闰月是怎么来的 with a faulty adapter as well as with a correct one, so the present assertion passes in both cases. If the same faulty adapter is handed the view built for position 1, it returns that view with the second article's title still on it. The new check for position 0 on a view from position 1 expects 农历闰月是怎么来的 and fails there.

The middle grid shows the same thing with values I can spell out. Its labels in order are 八字合婚, 宝宝起名, 姓名分析 and 风水择日. Reusing the view of position 3 for position 0 must give 八字合婚, while a faulty adapter would leave 风水择日 standing. I run every pair of positions in that grid, including a position reusing its own view, because four cells are cheap to loop over. Each assertion carries a message such as "3 reused as 0", so a failure names the pair.

I could make the screen really scroll and let the widget recycle on its own, but the header comment says the helpers build cells from the adapter precisely so that they do not depend on layout. Scrolling under Robolectric would bring that dependence back, and whether a view gets recycled at all would hinge on measured heights. Passing the old view by hand tests the same call with a fixed outcome. So I add `reusedCell`, which builds the view of one position and hands it back for another, and leave `cell` to mean a fresh view.

The article list is a `ListView` and the tiles are `GridView`s, and both extend `AbsListView`, whose `getAdapter` returns a `ListAdapter`. If the helpers take `AbsListView`, one pair serves all four widgets and the present `GridView` callers compile unchanged. The article row lookup in the existing test can then go through `cell` too, with the same position, text id and expected title, so that check loses nothing. The small `text` helper holds the lookup both variants share, and the header comment has to mention rows and reuse to stay true.

I deliberately do not assert that the adapter returns the same view object. An adapter that inflates anew each time is wasteful but shows the right text, and what matters here is what the user reads. Handing a view across positions is only fair when both have the same view type. That is probably so for these simple grids and for the article list, and it still has to be checked against the adapters if a failure looks odd.

For the second article I have no title written in the test, so I read it from a fresh row and require a reused row at position 1 to match it. This comparison, like the one for position 0, only means something if the first two articles have different titles, which is probably the case for separate articles. The grid checks do not rest on that assumption, since their labels are written out and differ from one another.

The new test should pin one rule: the text depends on the position asked for, never on where the view was before. For the top grid I check `home_item_line1` at position 0 and `home_item_line2` at position 1, each on the other tile's view. For the bottom grid I swap positions 0 and 3, expecting 幸运转盘 and 关于我们. Nothing in the test taps a cell, so it stays independent of sign-in and of the screens the cells lead to.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home page: the three tile grids, the first page of articles, and where
  * each tap leads. home builds the screen and waits until the article list has an adapter, which is
- * set once the article request answers. cell and tap build grid cells directly from the adapter,
- * so they do not depend on layout. tap passes the built view to performItemClick the way a real
+ * set once the article request answers. cell, reusedCell and tap take cells and rows directly
+ * from the adapter, so they do not depend on layout; reusedCell hands the adapter a used view, as
+ * scrolling does. tap passes the built view to performItemClick the way a real
  * click would. Started screens are read from Robolectric's queue, and getNextStartedActivity
  * removes one entry per call.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +43,19 @@
 		return (ListView) main.findViewById(R.id.ArticleList);
 	}
 
-	private static String cell(GridView grid, int position, int textId) {
-		View cell = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) cell.findViewById(textId)).getText().toString();
+	private static String text(View view, int textId) {
+		return ((TextView) view.findViewById(textId)).getText().toString();
+	}
+
+	/** The text at a position, in a view built afresh. */
+	private static String cell(AbsListView grid, int position, int textId) {
+		return text(grid.getAdapter().getView(position, null, grid), textId);
+	}
+
+	/** The text at a position, in a view that showed the position from before. */
+	private static String reusedCell(AbsListView grid, int from, int position, int textId) {
+		View used = grid.getAdapter().getView(from, null, grid);
+		return text(grid.getAdapter().getView(position, used, grid), textId);
 	}
 
 	private void tap(int gridId, int position) {
@@ -74,10 +86,33 @@
 
 		// a page of the stand-in's articles, newest first, each row its title
 		assertEquals(10, list().getAdapter().getCount());
-		View row = list().getAdapter().getView(0, null, list());
-		assertEquals("农历闰月是怎么来的", ((TextView) row.findViewById(R.id.tv_msg_item_content)).getText().toString());
+		assertEquals("农历闰月是怎么来的", cell(list(), 0, R.id.tv_msg_item_content));
 		// The first load asks for index 0 with page size 10, which matches the ten rows.
 		assertTrue(server.log().contains("GET api.horoscope.example/Article/getArticleList?idx=0&ps=10"));
+	}
+
+	@Test
+	public void aReusedViewShowsTheTextOfItsNewPosition() throws Exception {
+		home();
+		GridView top = (GridView) main.findViewById(R.id.gridTop);
+		assertEquals("八字算命", reusedCell(top, 1, 0, R.id.home_item_line1));
+		assertEquals("助你趋吉避凶", reusedCell(top, 0, 1, R.id.home_item_line2));
+		GridView middle = (GridView) main.findViewById(R.id.gridMiddle);
+		String[] labels = { "八字合婚", "宝宝起名", "姓名分析", "风水择日" };
+		for (int from = 0; from < labels.length; from++) {
+			for (int position = 0; position < labels.length; position++) {
+				assertEquals(from + " reused as " + position, labels[position],
+						reusedCell(middle, from, position, R.id.ItemText));
+			}
+		}
+		GridView bottom = (GridView) main.findViewById(R.id.gridBottom);
+		assertEquals("幸运转盘", reusedCell(bottom, 3, 0, R.id.ItemText));
+		assertEquals("关于我们", reusedCell(bottom, 0, 3, R.id.ItemText));
+
+		// The article rows are refilled the same way; the second title is taken from a fresh row.
+		String second = cell(list(), 1, R.id.tv_msg_item_content);
+		assertEquals("农历闰月是怎么来的", reusedCell(list(), 1, 0, R.id.tv_msg_item_content));
+		assertEquals(second, reusedCell(list(), 0, 1, R.id.tv_msg_item_content));
 	}
 
 	@Test
